With a long id list, onPartialResult only ever reports URLs from the chunk at firstIdx. The chunks that run in parallel afterwards report progress but never hand over their URLs, so a caller sees nothing new until the whole list returns, and sees nothing of them at all if one chunk fails. Callers should be able to ask for a partial result after each later chunk that succeeds, keyed by position in the whole input and including everything fetched so far. These calls must not overlap. Existing calls must compile and behave as they do today.

Today onPartialResult belongs to the first chunk only. Once that chunk is stored, the code builds a map from the filled slots of resultArr and passes it to the callback. In the parallel part, a successful chunk stores its URLs in resultArr[ci] and calls onProgress, but onPartialResult is not called there. The URLs sit in the array until the final return.

Take 400 ids with firstIdx 0, which split into chunks of 180, 180 and 40. After the first chunk, the callback receives a map with keys 0 to 179. Suppose the chunk of 40 finishes next. Under the present lines only the progress number moves, and the caller still holds 180 URLs. With the option on, the caller also receives a map of 220 entries, with keys 0 to 179 and 360 to 399. When the middle chunk finishes, it receives a fourth map, after those of 12, 180 and 220 entries, covering all 400 positions.

The need is sharpest when a chunk fails. If the middle chunk fails in the same example, the function returns null because one slot is null, and the 40 URLs at positions 360 to 399 are thrown away without ever reaching the caller. With the option on, the caller still gets null, but it has already been given the map of 220 entries. I keep the null return, because it is the existing signal that the list is incomplete. The KDoc should say that partial results can precede a null, so that nobody reads a partial map as a promise of success.

I could simply call onPartialResult for every chunk and have no option. I decide against that because the parallel chunks run on Dispatchers.IO, whereas the existing partial calls come from the calling coroutine. A callback written for today's behaviour may touch state that belongs to one thread, and it would suddenly be invoked from an IO thread. The caller should accept that deliberately, so the new behaviour is opt-in through a Boolean, partialForEveryChunk, whose documentation names the dispatcher.

Where the Boolean goes matters. If it came last, a caller passing onPartialResult as a trailing lambda would stop compiling. If it came before the callbacks in the same signature, callers passing them by position would stop compiling. So I keep the six-parameter fetchChunks exactly as it is and let it delegate, with false, to an overload that takes the Boolean after lang. That parameter has no default, so a call without it can only resolve to the old signature.

The content of the map follows the existing one: every filled slot, keyed by position in vids. A map holding only the chunk that just finished would be smaller, but it would force the caller to merge maps and would differ from what the callback already receives after the first chunk. A cumulative map lets the caller replace its view each time. Rebuilding it costs one pass over the URLs fetched so far per finished chunk, which is small beside a network request. The map-building loop moves into a private helper, collectPartial, so that both places share the same offset arithmetic.

Concurrency is the delicate part. Up to four chunks hold a permit at once, so two of them can finish together. If each stored its slot and then built its map without coordination, a smaller map could arrive after a larger one, and one coroutine would read slots that another is writing. I therefore put the store, the map building and the callback under one Mutex. Each map then contains everything in the map before it, and calls to the callback cannot overlap. On success, the last map covers every chunk, because the last store happens under the same lock that builds it.

I choose a Mutex over a synchronized block because a waiting coroutine then suspends instead of blocking an IO thread. The store takes the lock even when the option is off. That costs next to nothing and avoids having two ways to write a slot.

onProgress stays outside the lock and now runs just before the store. This matches the first chunk, where progress is also reported before the partial map, and it means that a chunk does not wait for another chunk's partial callback before reporting its progress. It may still run on several threads at once, as its comment says. The partial callback does run while the permit is held, so a slow one can delay later requests, and callers should keep it short.

Some cases need no special handling. An empty vids returns an empty list before any callback. A list that fits in a single chunk has no later chunks, so the option changes nothing. A failed chunk returns before the lock, so it produces no partial call. If onPartialResult is null, the safe call skips building the map as well.

A test should pin the 400-id case with the option on: two further maps after the first chunk, each containing the previous one, with the last equal to the returned list by position. The same input with the option off should give no partial call after the first chunk's map. A third case should fail one later chunk and check that the other's URLs are delivered and that the result is null. SubtitleTranslator probably needs to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches translated URLs for a list of ids in chunks of 180 and returns them in input order. The
  * chunk at firstIdx goes first and one step at a time: its first 12 ids, then the rest, with
  * progress and partial-result callbacks between the steps. The other chunks then run in parallel
- * on the IO dispatcher, at most 4 at once. A shared atomic counter drives progress, and a
+ * on the IO dispatcher, at most 4 at once; on request, each of them that succeeds also triggers a
+ * partial-result callback, one call at a time. A shared atomic counter drives progress, and a
  * per-chunk result array keeps the output in order. If any chunk fails, the whole call returns
  * null.
  */
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -26,6 +29,27 @@
     firstIdx: Int,
     key: String,
     lang: String,
+    onProgress: ((Int) -> Unit)? = null,
+    onPartialResult: ((Map<Int, String>) -> Unit)? = null
+): List<String>? = fetchChunks(
+    vids, firstIdx, key, lang,
+    partialForEveryChunk = false,
+    onProgress = onProgress,
+    onPartialResult = onPartialResult
+)
+
+/**
+ * Same as above, but with [partialForEveryChunk] set, [onPartialResult] is also called after each
+ * later chunk that succeeds. Every map holds all URLs fetched so far, keyed by their position in
+ * [vids]. These extra calls come from the IO dispatcher and never overlap; a slow callback delays
+ * the remaining chunks. Partial results may still be followed by a null return if a chunk fails.
+ */
+internal suspend fun fetchChunks(
+    vids: List<String>,
+    firstIdx: Int,
+    key: String,
+    lang: String,
+    partialForEveryChunk: Boolean,
     onProgress: ((Int) -> Unit)? = null,
     onPartialResult: ((Map<Int, String>) -> Unit)? = null
 ): List<String>? {
@@ -63,18 +87,12 @@
     onProgress?.invoke(SubtitleTranslator.progressPercent(progressCounter.addAndGet(if (secondHalf.isNotEmpty()) secondHalf.size else fc.size), vids.size))
     // Only the first chunk's slot is filled at this point, so the map holds just its URLs at their
     // global positions.
-    onPartialResult?.let { callback ->
-        val partialMap = HashMap<Int, String>()
-        var offset = 0
-        chunks.forEachIndexed { ci, chunk ->
-            resultArr[ci]?.forEachIndexed { i, url -> partialMap[offset + i] = url }
-            offset += chunk.size
-        }
-        callback(partialMap)
-    }
+    onPartialResult?.invoke(collectPartial(chunks, resultArr))
 
     // 后续批次：并行处理
     val semaphore = Semaphore(4)
+    // Guards the slots of resultArr and the partial-result callback while chunks run in parallel.
+    val partialLock = Mutex()
     coroutineScope {
         chunks.mapIndexed { ci, chunk ->
             async(Dispatchers.IO) {
@@ -86,10 +104,17 @@
                     // A failed chunk leaves its slot null while the other chunks continue; the
                     // null check after awaitAll turns it into a null return.
                     if (urls == null) return@withPermit
-                    resultArr[ci] = urls
                     // This may run on several IO threads at the same time, so the callback is not
                     // confined to one thread.
                     onProgress?.invoke(SubtitleTranslator.progressPercent(progressCounter.addAndGet(chunk.size), vids.size))
+                    // Storing and reporting under one lock means each partial map contains the one
+                    // before it, and the last one covers every chunk that succeeded.
+                    partialLock.withLock {
+                        resultArr[ci] = urls
+                        if (partialForEveryChunk) {
+                            onPartialResult?.invoke(collectPartial(chunks, resultArr))
+                        }
+                    }
                 }
             }
         }.awaitAll()
@@ -99,3 +124,17 @@
     return if (resultArr.any { it == null }) null
     else resultArr.filterNotNull().flatten()
 }
+
+/**
+ * Maps every URL in the filled slots of [results] to its position in the whole input. Slots that
+ * are still null are skipped, but their chunk size still counts towards the offset.
+ */
+private fun collectPartial(chunks: List<List<String>>, results: Array<List<String>?>): Map<Int, String> {
+    val partialMap = HashMap<Int, String>()
+    var offset = 0
+    chunks.forEachIndexed { ci, chunk ->
+        results[ci]?.forEachIndexed { i, url -> partialMap[offset + i] = url }
+        offset += chunk.size
+    }
+    return partialMap
+}
